SearchToolbarWithBackButton does not show the values a layout gives it in time. The title, back button and theme passed through its attributes only reach the inner toolbar views on a later frame, even when the outer layout's bindings have already been executed. The toolbar can therefore be measured and drawn once without its content, and a toolbar measured outside a window may get a size that ignores it. Make the toolbar reflect the latest attribute values whenever it is measured or drawn. The existing attributes and the way layouts set them must keep working unchanged.

SearchToolbarWithBackButton inflates ToolbarWithBackButtonBinding in its initializer and keeps it in the private `binding` property. The static adapters in the companion, such as `toolbarTitle`, pass attribute values from layout XML on to variables of that binding. A generated variable setter does not touch any view. It marks the variable as dirty and requests a rebind, and the data binding library normally runs that rebind from a Choreographer frame callback.

That delay is harmless when a screen owns its binding directly, but here there are two bindings. The outer layout's binding calls the adapters while it executes, and each call only queues work on the inner binding. The inner binding is created by this view's own `DataBindingUtil.inflate` call, so the outer binding has no knowledge of it. Calling `executePendingBindings()` on the outer binding therefore finishes with the inner views still holding their old state. Nothing around the `binding` property makes up for this today.

The OTP screen is a good example. Its generated binding passes `true` for `isBackgroundTransparent`, `true` for `showBackButton` and the `otp_verification_title` string for the title. If those calls happen just before the first layout pass, FrameLayout measures the inner toolbar before the title and back button state are applied, and that frame can be drawn without them. The rebind then runs on the next frame and forces a second layout. With the new `onMeasure`, the same three values are applied by `binding.executePendingBindings()` before `super.onMeasure` looks at the children, so the first measurement already includes them.

Measuring outside a window is worse than a late frame. The library's rebind callback does not execute while the root is detached; it waits for the view to be attached. Code that inflates a layout, executes its bindings and measures the result without attaching it would get a toolbar without its values, and no later frame would correct the size. Because `onMeasure` runs whether or not the view is attached, executing the pending bindings there covers this case as well.

The obvious alternative is to call `executePendingBindings()` at the end of every adapter. That works, but it runs the inner binding once per attribute, and the first run happens while the remaining variables still have their defaults. Every adapter added later would also have to remember the call. I prefer to let the setters accumulate and execute them once, at the moment the result matters. This keeps the batching that data binding intends, and it does not depend on the order in which the outer binding calls the adapters.

`onMeasure` alone is not enough, because a value can change on a toolbar that is already laid out. Suppose the title goes from "Home" to "Cart" while another view on the screen changes in the same frame. Nothing requests a layout of the toolbar at that point, so today the frame can show the other view's new state next to "Home", and "Cart" arrives a frame later. A pre-draw listener closes this gap: it sees that `binding.hasPendingBindings()` is true and executes the bindings before anything is drawn.

Executing bindings just before drawing can itself request a layout, for instance when the new title has a different width. Drawing at that point would use stale bounds, so the listener returns `!isLayoutRequested`, which cancels the draw and lets the next traversal measure first. The check for pending bindings has to come before this. A toolbar that is GONE can keep its layout request indefinitely, and a listener that looked only at `isLayoutRequested` would cancel every draw of the window. With the check in front, one batch of values cancels at most one draw, and later calls return `true`.

The listener belongs to the window's ViewTreeObserver, so its registration has to follow the view's lifetime. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call, while the window's observer is still the one `viewTreeObserver` returns. None of these callbacks run during construction, so `binding` is always set by the time they use it. The frame callback that the library has already posted still fires, but it finds nothing pending and does no work.

A test should call the adapters on a detached toolbar, measure it, and check that the inner title view holds the given text without any frame having passed. A second test should attach the toolbar, let it settle, set a new title and dispatch pre-draw, then check that the text has changed and that the draw is cancelled only if a layout was requested. It is also worth pinning that a GONE toolbar with a new title cancels no more than one draw. The adapters keep their names and signatures, so existing layouts need no change.

@@ -3,6 +3,8 @@
  * adapter in the companion receives an attribute value set on this view and forwards it to a
  * variable of the inner binding. The binding is created during construction, before any adapter
  * can run, and stays private, so the adapters are the only outside path to those variables.
+ * The outer binding does not know the inner one, so this view itself executes the inner binding's
+ * pending changes before it is measured or drawn.
  */
 package com.pellalor.ucs.grocery.ui.component
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,9 @@
     /**
      * Passing this view as parent with attachToRoot true adds the inflated root as a child right
      * away, with layout params resolved against this FrameLayout.
+     *
+     * Setting a variable only queues a rebind for a later frame; [onMeasure] and
+     * [preDrawListener] apply queued values in time.
      */
     private val binding: ToolbarWithBackButtonBinding =
         DataBindingUtil.inflate<ToolbarWithBackButtonBinding>(
@@ -33,9 +39,42 @@
             true
         )
 
+    /**
+     * Applies values that reach an already measured toolbar, such as a new title, in the frame
+     * that is about to be drawn. If applying them requests a layout, the draw is cancelled so that
+     * the next traversal measures the new content first. Without pending values the draw always
+     * proceeds, because a GONE toolbar can keep its layout request indefinitely.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (binding.hasPendingBindings()) {
+            binding.executePendingBindings()
+            !isLayoutRequested
+        } else {
+            true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children must hold the latest values before their size is taken. This also covers a
+        // toolbar that is measured while detached, where no queued rebind would run.
+        binding.executePendingBindings()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
         // Data binding matches these app: attribute names to the static methods; @JvmStatic makes
-        // each one a real static method it can call.
+        // each one a real static method it can call. The adapters only set variables; the view
+        // applies them together before the next measure or draw, so their order does not matter.
         @BindingAdapter("app:toolbarTitle")
         @JvmStatic
         fun toolbarTitle(toolbar: SearchToolbarWithBackButton, number: String?) {
